The bulk sync for inspection contact customer/agent types can store the same server row twice. Stored rows are only looked up among the contact ids and contact type passed in, so a row the server has moved to another contact or type is inserted again instead of updated. A failed lookup is treated as "nothing stored", so every model is inserted again. Rows already duplicated this way are never cleaned up. Matching should be by the server id alone. A failed read should write nothing. After a sync, each received id should have exactly one local row.

Today the bulk method first deduplicates the incoming models with removeDuplicateRecord, keyed on inspection_contact_customer_agent_type_id. It then asks a private query for the stored rows. That query is scoped by the caller's inspectionContactId list and contactTypeId, and it builds its IN clause by joining the contact ids into raw SQL. For each model it streams over the loaded rows and compares the server id with ==. A hit becomes an update that reuses the stored primary key. A miss, or an empty or null result, becomes an insert with a null key.

The weak point is which rows the lookup finds. The server id is what identifies a row, yet the lookup only finds rows stored under one of the given contacts and under the given contact type. Callers pass either the customer or the agent contact type. Suppose a row with server id 300 is stored under contact 7 with the customer type. A later sync delivers id 300 again, now under the agent type, with inspectionContactId [7]. The lookup filters on the agent type and returns nothing. The model is inserted, and the table now holds two rows with id 300. Nothing ever removes the old one. The scoped delete only covers the agent type, and it probably spares rows whose id is in the received list anyway.

The second problem is the failure path. The private query returns null when anything throws, and the bulk method handles null exactly like an empty result: every model goes into recordToInsert. A null inspectionContactId list is one way in, since joining it probably throws. Any database error is another. Then a full copy of every received row is written next to the existing ones. If fromFilter is set, the scoped delete has already run before the inserts.

A smaller point is the match itself. It uses == on the two ids. If both sides are boxed Long values, that compares references and misses equal ids above the small-value cache. I cannot rule that out from here, so I want a lookup that compares ids by value whatever their declared types.

The fix that follows from the code is to look up stored rows by the received server ids themselves. The ids are already collected into inspectionContactCustomerAgentTypesId for the delete step, so I collect them before the lookup rather than inside the loop. I query with greenDAO's Property.in on Inspection_contact_customer_agent_type_id. That binds the ids as parameters instead of splicing them into SQL. The file already uses Property.eq the same way.

Because the ids are now bound parameters, a long list could exceed SQLite's limit on host variables. I query in chunks of 500 ids via subList and gather all the rows into one list. 500 sits well below the usual limit of 999. If any chunk throws, the method returns null, not a partial list. A partial list would put us back in the old trap of inserting rows that exist.

The scoping parameters keep only one role: together with inspectionId they scope the fromFilter delete. I leave that call exactly as it is, with the same arguments. Its behaviour is the server's way of pruning rows that disappeared, and nothing here suggests changing it.

I also considered keeping the scoped query and running a second unscoped one only for the misses. That means two round trips and two code paths that must agree. It would still leave the raw SQL IN clause and the failure-as-empty behaviour. One lookup by server id answers the real question directly.

For matching, I index the loaded rows in a HashMap from server id to stored entity, and each model does a single get. That replaces the per-model stream with a filter and findFirst, and it compares with equals. The model field is handed to get as is, so it is boxed if it is primitive, and the map key is a Long either way. Once nothing uses Optional, StreamSupport, TextUtils and WhereCondition, I drop those imports and add HashMap and Map.

Indexing also shows rows that are already duplicated: several stored rows with the same server id. I keep the one with the smallest primary key, which is probably the oldest. That row receives the update, and the others go into a separate list. At the end of the method, after inserts and updates, I open the writable database and pass that list to databaseManager.bulkDelete(list, class). That is the same call and sequence the file already uses in deleteInspectionContactCustomerAgentTypes. Deleting last means the kept row has already been updated.

On a failed lookup the method now returns straight away. Nothing is deleted, inserted or updated, and the next sync can try again. This is a change a caller can notice. Before, a failed read still ran the fromFilter delete and inserted everything; now that whole call has no effect. The path with no models is untouched. There is no lookup, the id list stays empty, and the scoped delete runs when fromFilter is true, as before. I rewrite the comment above the delete step to say this.

Two examples show the difference. Stored: key 12 with server id 300 under contact 7, customer type. Incoming: id 300 with the agent type, scope [7]. Today the result is an insert, and two rows carry 300. Afterwards the lookup on [300] finds key 12, and the row is updated in place to the agent type. Second case: stored keys 12 and 40 both carry id 300, and id 300 arrives. Today one of them may be updated and both stay. Afterwards key 12 is updated and key 40 is deleted.

Some callers may rely on the old behaviour. CustomerDbManager and DatabaseManager call the bulk method with a contact type constant and the scoping lists. The signature stays the same, and so do the insert-before-update order, the update flag values passed to bulkInsertOrUpdate, and the public single-contact reader. The class header comment and the bulk method's javadoc both describe the old scoped lookup, so I rewrite them, and the private method's comment goes with it.

A test should cover these cases. A row stored under a different contact type is updated, not duplicated. A lookup that throws leaves the table unchanged, even with fromFilter true. 501 received ids produce correct matches across the chunk boundary. Pre-existing duplicates collapse to the row with the smallest key. An empty model list with fromFilter still reaches the scoped delete.

@@ -1,15 +1,15 @@
 /*
  * Syncs customer and agent type rows linked to inspection contacts between API models and the
  * local greenDAO database. The bulk method deduplicates models by
- * inspection_contact_customer_agent_type_id, loads stored rows for the given contact ids and
- * contact type, and splits the models into updates that reuse a stored primary key and inserts
- * with a null key. When fromFilter is true it first passes the received ids and the scoping ids to
- * DatabaseManager.bulkDelete; inserts are then written before updates. Other methods read the rows
- * of one contact and delete a given list of rows.
+ * inspection_contact_customer_agent_type_id, loads the stored rows carrying the received ids in
+ * chunks, and splits the models into updates that reuse a stored primary key and inserts with a
+ * null key; a row stored under another contact or contact type is updated, not inserted again.
+ * If the stored rows cannot be read the bulk method writes nothing. When fromFilter is true it
+ * first passes the received ids and the scoping ids to DatabaseManager.bulkDelete; inserts are
+ * then written before updates, and extra stored rows repeating a received id are deleted last.
+ * Other methods read the rows of one contact and delete a given list of rows.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
-
-import android.text.TextUtils;
 
 import com.developer.homeinspecttech.dao.db.Inspection_Contact_Customer_Agent_Types;
 import com.developer.homeinspecttech.dao.db.Inspection_Contact_Customer_Agent_TypesDao;
@@ -17,18 +17,20 @@
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionContactCustomerAgentTypesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
-
-import org.greenrobot.greendao.query.WhereCondition;
-
 public class InspectionContactCustomerAgentTypesDbManager {
 
     private final DatabaseManager databaseManager;
+    /**
+     * Number of received ids bound into one lookup query, kept well below SQLite's limit on
+     * host parameters.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
     /**
      * An instance field, so the cache in getInstance belongs to this manager object only.
      */
@@ -86,55 +88,61 @@
     }
 
     /**
-     * Builds the IN clause as raw SQL by joining the ids with commas, for example [4, 9] gives
-     * "inspection_contact_id IN (4,9)", combined with the contact type filter.
-     */
-    private synchronized List<Inspection_Contact_Customer_Agent_Types> getAllInspectionContactCustomerAgentTypesByInspectionContactIdsAndContactTypeId( int contactTypeId,List<Long> inspectionContactId) {
+     * Loads the stored rows whose inspection_contact_customer_agent_type_id is one of the given
+     * ids, whatever contact or contact type they are stored under. The ids are bound in chunks of
+     * LOOKUP_CHUNK_SIZE, so long lists stay within SQLite's parameter limit. Returns null when any
+     * chunk fails, so the caller can tell a failed read from an absence of stored rows.
+     */
+    private synchronized List<Inspection_Contact_Customer_Agent_Types> getAllInspectionContactCustomerAgentTypesByServerIds(List<Long> serverIds) {
+        List<Inspection_Contact_Customer_Agent_Types> storedRows = new ArrayList<>();
         try {
             databaseManager.openReadableDb();
-            return databaseManager.daoSession.getInspection_Contact_Customer_Agent_TypesDao().queryBuilder()
-                    .where(new WhereCondition.StringCondition(Inspection_Contact_Customer_Agent_TypesDao.Properties.Inspection_contact_id.columnName + " IN (" + TextUtils.join(",", inspectionContactId) + ")"),
-                            Inspection_Contact_Customer_Agent_TypesDao.Properties.Contact_type_id.eq(contactTypeId))
-                    .list();
+            for (int start = 0; start < serverIds.size(); start += LOOKUP_CHUNK_SIZE) {
+                List<Long> chunk = serverIds.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, serverIds.size()));
+                storedRows.addAll(databaseManager.daoSession.getInspection_Contact_Customer_Agent_TypesDao().queryBuilder()
+                        .where(Inspection_Contact_Customer_Agent_TypesDao.Properties.Inspection_contact_customer_agent_type_id.in(chunk))
+                        .list());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // Null on failure; the bulk caller then treats every model as new and inserts it.
-        return null;
-    }
-
-    /**
-     * inspectionContactId and contactTypeId scope both the lookup of stored rows and, with
-     * inspectionId, the delete step.
+            return null;
+        }
+        return storedRows;
+    }
+
+    /**
+     * Stored rows are matched to the models by inspection_contact_customer_agent_type_id alone, so
+     * a row stored under another contact or contact type is updated in place instead of being
+     * inserted a second time. inspectionContactId, inspectionId and contactTypeId scope only the
+     * delete step. If the stored rows cannot be read, nothing is deleted, inserted or updated.
      */
     public synchronized void bulkInsertOrUpdateInspectionContactCustomerAgentTypes(int contactTypeId,List<InspectionContactCustomerAgentTypesModel> inspectionContactCustomerAgentTypesModelList,List<Long> inspectionContactId,List<Long> inspectionId,boolean fromFilter){
         List<Inspection_Contact_Customer_Agent_Types> recordToInsert=new ArrayList<>();
         List<Inspection_Contact_Customer_Agent_Types> recordsToUpdate=new ArrayList<>();
+        List<Inspection_Contact_Customer_Agent_Types> duplicateRecords=new ArrayList<>();
         List<Long> inspectionContactCustomerAgentTypesId=new ArrayList<>();
         if (inspectionContactCustomerAgentTypesModelList!=null && !inspectionContactCustomerAgentTypesModelList.isEmpty()) {
             List<InspectionContactCustomerAgentTypesModel> uniqueRecord = removeDuplicateRecord(inspectionContactCustomerAgentTypesModelList);
-            List<Inspection_Contact_Customer_Agent_Types> inspectionContactCustomerAgentTypesList = getAllInspectionContactCustomerAgentTypesByInspectionContactIdsAndContactTypeId(contactTypeId, inspectionContactId);
+            // Each received id is collected whether it is inserted or updated.
+            for (InspectionContactCustomerAgentTypesModel eachCustomerTypes : uniqueRecord)
+                inspectionContactCustomerAgentTypesId.add(eachCustomerTypes.inspection_contact_customer_agent_type_id);
+            List<Inspection_Contact_Customer_Agent_Types> storedRows = getAllInspectionContactCustomerAgentTypesByServerIds(inspectionContactCustomerAgentTypesId);
+            // A failed read would make every model look new; skip this sync instead of storing
+            // a second copy of each row.
+            if (storedRows == null)
+                return;
+            Map<Long, Inspection_Contact_Customer_Agent_Types> storedByServerId = indexStoredRowsByServerId(storedRows, duplicateRecords);
             for (InspectionContactCustomerAgentTypesModel eachCustomerTypes : uniqueRecord) {
-                if (inspectionContactCustomerAgentTypesList != null && !inspectionContactCustomerAgentTypesList.isEmpty()) {
-                    // Matches a stored row by inspection_contact_customer_agent_type_id; matched
-                    // rows stay in the list, but deduplicated models cannot match the same id
-                    // twice.
-                    Optional<Inspection_Contact_Customer_Agent_Types> find = StreamSupport.stream(inspectionContactCustomerAgentTypesList).filter(getAllRecord ->
-                            getAllRecord.getInspection_contact_customer_agent_type_id() == eachCustomerTypes.inspection_contact_customer_agent_type_id).findFirst();
-                    if (find.isPresent())
-                        recordsToUpdate.add(setInspectionContactCustomerAgentTypes(find.get().getId(), eachCustomerTypes));
-                    else
-                        recordToInsert.add(setInspectionContactCustomerAgentTypes(null, eachCustomerTypes));
-                } else {
+                Inspection_Contact_Customer_Agent_Types storedRow = storedByServerId.get(eachCustomerTypes.inspection_contact_customer_agent_type_id);
+                if (storedRow != null)
+                    recordsToUpdate.add(setInspectionContactCustomerAgentTypes(storedRow.getId(), eachCustomerTypes));
+                else
                     recordToInsert.add(setInspectionContactCustomerAgentTypes(null, eachCustomerTypes));
-                }
-               // Each received id is collected whether it is inserted or updated.
-               inspectionContactCustomerAgentTypesId.add(eachCustomerTypes.inspection_contact_customer_agent_type_id);
             }
         }
 
-        // Deletion runs only when fromFilter is true, and also when no models arrive, in which
-        // case the id list is empty.
+        // The scoped deletion runs only when fromFilter is true, including when no models arrive,
+        // in which case the id list is empty; a failed lookup has already returned above.
         if (fromFilter)
             databaseManager.bulkDelete(Inspection_Contact_Customer_Agent_Types.class, inspectionContactCustomerAgentTypesId,inspectionContactId,inspectionId,contactTypeId, Inspection_Contact_Customer_Agent_TypesDao.Properties.Inspection_contact_customer_agent_type_id, Inspection_Contact_Customer_Agent_TypesDao.Properties.Inspection_contact_id,Inspection_Contact_Customer_Agent_TypesDao.Properties.Inspection_id,Inspection_Contact_Customer_Agent_TypesDao.Properties.Contact_type_id);
 
@@ -143,6 +151,12 @@
 
         if (!recordsToUpdate.isEmpty())
             databaseManager.bulkInsertOrUpdate(recordsToUpdate, Inspection_Contact_Customer_Agent_Types.class, false);
+
+        // Extra stored rows that repeat a received id are dropped, leaving one row per id.
+        if (!duplicateRecords.isEmpty()) {
+            databaseManager.openWritableDb();
+            databaseManager.bulkDelete(duplicateRecords, Inspection_Contact_Customer_Agent_Types.class);
+        }
 
     }
 
@@ -154,6 +168,27 @@
         return new ArrayList<>(uniqueRecord);
     }
 
+    /**
+     * Keeps, for each inspection_contact_customer_agent_type_id, the stored row with the smallest
+     * primary key; every other stored row carrying the same id is added to duplicateRows.
+     */
+    private Map<Long, Inspection_Contact_Customer_Agent_Types> indexStoredRowsByServerId(List<Inspection_Contact_Customer_Agent_Types> storedRows, List<Inspection_Contact_Customer_Agent_Types> duplicateRows) {
+        Map<Long, Inspection_Contact_Customer_Agent_Types> storedByServerId = new HashMap<>();
+        for (Inspection_Contact_Customer_Agent_Types storedRow : storedRows) {
+            Long serverId = storedRow.getInspection_contact_customer_agent_type_id();
+            Inspection_Contact_Customer_Agent_Types keptRow = storedByServerId.get(serverId);
+            if (keptRow == null) {
+                storedByServerId.put(serverId, storedRow);
+            } else if (storedRow.getId() < keptRow.getId()) {
+                duplicateRows.add(keptRow);
+                storedByServerId.put(serverId, storedRow);
+            } else {
+                duplicateRows.add(storedRow);
+            }
+        }
+        return storedByServerId;
+    }
+
     public synchronized void deleteInspectionContactCustomerAgentTypes(List<Inspection_Contact_Customer_Agent_Types> inspectionContactCustomerAgentTypesList){
         // A null or empty list leaves the database untouched and does not open it.
         if (inspectionContactCustomerAgentTypesList != null && !inspectionContactCustomerAgentTypesList.isEmpty()) {
